The offline albums list comes in one fixed order: by label name, or by artist name when an album has no label. Anyone looking for an artist has to know the label, and nothing shows which albums hold the most stored tracks. Let the albums screen choose between the present order, an order by artist, and an order by number of stored tracks, highest first. The present order stays the default. A choice made before the albums load must apply once they do, and changing it later must reorder the loaded list without a new lookup of stored track ids.

The order of the offline albums is decided in one place, inside the mapping that builds `localAlbums`. It sorts the cached albums by `cachedAlbum.album.label?.name ?: cachedAlbum.artistName`, and nothing can influence that key. Label names and artist names therefore share one alphabetical sequence, which is hard to scan when I only know the artist.

Three albums show the effect. The first is by "Zed" with no label, the second by "Abel" on label "North", and the third by "Moss" on label "Cedar". Today their keys are "Zed", "North" and "Cedar", so the list reads Moss, Abel, Zed. With the artist order it reads Abel, Moss, Zed. With the default order it still reads Moss, Abel, Zed, because the existing `sortedBy` keeps its key and runs first in every case.

The track count order needs a different position in the chain. The number worth sorting on is the one the mapping writes into `album.tracksCount`, after the track items have been narrowed to the persisted ids. Sorting the cached albums earlier would not have that number, so this sort goes after the `map` step. The artist sort has the opposite constraint: `artistName` is already read from the cached album there, so it belongs before `OfflineLibraryMapper.fromCacheAlbums`.

Both new orders build on the label order instead of replacing it. Kotlin's `sortedBy` and `sortedByDescending` are stable, so albums that compare equal keep their label order. If the albums by Zed and Abel each hold 5 stored tracks and the one by Moss holds 2, the track count order gives Abel, Zed, Moss: the two tied albums stay as "North" before "Zed". A null `tracksCount` goes last, since a null compares as smaller than any number and the sort is descending.

The obvious alternative is to sort in `applyDisplayOptions`, next to the other options. However, that would leave `localAlbums` itself in the old order, and the artist key is something I can only rely on for the cached albums, not for the mapped `Album`. Extending `ListDisplayOptions` is another route, but its values are probably saved through the library manager, so a new one could affect stored settings. I keep the order as state of this ViewModel, where it lasts as long as the ViewModel and is not saved.

Changing the order has to make `localAlbums` emit again. The input of its `switchMap` is `fetchAlbumsInput`, so setting the current id list on it once more is enough to run the mapping again. That does query the repository again for the same ids, but it avoids the lookup of fully persisted track ids, which is the part that decides what belongs in the list. Keeping the cached albums in another LiveData would save the query at the cost of a second intermediate stream, and I do not think a rare user action justifies that.

I first consider putting the order into the input value together with the ids, but that creates a race. `fetchData` publishes ids with `postValue`, so a new list may still be waiting for the main thread when the user picks an order. That pending value would carry the old order. Posting a copy of the current value would be worse, because it could replace the pending list with stale ids. Reading `albumSortOrder` inside the mapping avoids both problems, because whichever list arrives last is sorted by the order in force at that moment.

For the same reason `sortAlbumsBy` assigns `fetchAlbumsInput.value` directly and does not post. If new ids are pending, the old list is emitted once in the new order and the pending list follows, also in the new order. Direct assignment requires the main thread, so the function's comment says so. A call from a click handler or a menu satisfies that.

Two cases need no emission. If the requested order equals the current one, the function returns at once and the repository is not queried. If no ids have arrived yet, `fetchAlbumsInput.value` is null, so only the field changes, and the first load then uses the chosen order. The screen can therefore set the order before or after it starts fetching.

The filtered list needs some care. `filteredLocalAlbums` is posted from a snapshot of `localAlbums`, so it does not reorder itself when the order changes. It catches up when `updateFilteredData` runs after the new emission. The screen probably does this already whenever `localAlbums` emits, since a fresh fetch has the same need, but that still has to be checked when the menu is wired up. The full-album step uses `filter`, so it preserves the order it receives. I note the dependency beside the field and mention the order in the file's header comment.

Existing callers are not affected. `LocalMusicFragment` obtains this ViewModel through `ViewModelProviders`, and the generated factory calls the constructor with five arguments; the constructor keeps its signature. A screen that never calls `sortAlbumsBy` gets the same lists in the same order, because the default leaves both extra sort steps returning their input untouched.

A test should pin the default order first, using the three albums above, so that the label key with its artist fallback cannot drift. Then it should check the artist order and the track count order, including the tie between two albums with 5 tracks. It should also choose an order before any ids arrive and confirm that the first emission respects it, and choose the same order twice and confirm that the repository is queried only once. The last case worth covering is an order change while a posted id list is pending: the final emission must contain the new ids in the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline library's album list and a filtered view of it for display. fetchData looks
  * up fully persisted track ids and posts them to fetchAlbumsInput, and localAlbums re-queries the
- * repository with each new list. applyDisplayOptions reads localAlbums' current value, applies the
+ * repository with each new list. sortAlbumsBy picks the order of localAlbums and sends the current
+ * ids through it again. applyDisplayOptions reads localAlbums' current value, applies the
  * filter, genre and full-album options, and posts the result to filteredLocalAlbums. Because it
  * reads the value instead of observing it, localAlbums must already be observed and loaded, or
  * nothing is posted.
@@ -37,6 +38,14 @@
                                                         private val genreManager: GenreManager) : MyLibraryViewModel(app) {
 
     private val fetchAlbumsInput = MutableLiveData<List<String>>()
+
+    /**
+     * Order of localAlbums. It is read each time a list is built, so an id list that is still on
+     * its way when the order changes is sorted by the new order too.
+     */
+    var albumSortOrder: AlbumSortOrder = AlbumSortOrder.LABEL
+        private set
+
     /**
      * switchMap drops the earlier repository LiveData whenever a new id list arrives, so only
      * results for the latest list are emitted.
@@ -45,8 +54,15 @@
         Transformations.map(albumsRepository.getPersistedAlbums(persistedTrackIds)) {
             it?.let {
                 // When the label name is null the artist name is the sort key, so an album by
-                // artist "A" with no label sorts before one labelled "B".
+                // artist "A" with no label sorts before one labelled "B". The other orders sort
+                // on top of this one, and because the sorts are stable it decides their ties.
                 it.sortedBy { cachedAlbum -> cachedAlbum.album.label?.name ?: cachedAlbum.artistName }
+                        .let { labelSortedAlbums ->
+                            when (albumSortOrder) {
+                                AlbumSortOrder.ARTIST -> labelSortedAlbums.sortedBy { cachedAlbum -> cachedAlbum.artistName }
+                                else -> labelSortedAlbums
+                            }
+                        }
                         .let { sortedCacheAlbums -> OfflineLibraryMapper.fromCacheAlbums(sortedCacheAlbums) }
                         .map { album ->
                             album.tracks.items = album.tracks?.items?.filter { track -> persistedTrackIds.contains(track.id) }
@@ -54,9 +70,21 @@
                             album.local = true
                             album
                         }
+                        .let { albums ->
+                            // tracksCount covers only the stored tracks once the step above has
+                            // run, so this order cannot be applied any earlier.
+                            when (albumSortOrder) {
+                                AlbumSortOrder.TRACK_COUNT -> albums.sortedByDescending { album -> album.tracksCount }
+                                else -> albums
+                            }
+                        }
             }
         }
     }
+    /**
+     * Keeps the order localAlbums had when the display options were last applied. After
+     * sortAlbumsBy, updateFilteredData has to run once localAlbums has emitted again.
+     */
     val filteredLocalAlbums = MutableLiveData<List<Album>>()
 
     override val tag: String
@@ -87,6 +115,22 @@
      */
     override fun fetchData(trackIds: List<String>) {
         fetchAlbumsInput.postValue(trackIds)
+    }
+
+    /**
+     * Changes the order of localAlbums. Albums that are already loaded are emitted again in the new
+     * order; before the first load the order is only remembered. Must be called on the main thread.
+     */
+    fun sortAlbumsBy(order: AlbumSortOrder) {
+        if (order == albumSortOrder) {
+            return
+        }
+        albumSortOrder = order
+        // Set directly instead of posted: posting the current ids could replace a newer list that
+        // fetchData has posted but that has not been delivered yet.
+        fetchAlbumsInput.value?.let { currentTrackIds ->
+            fetchAlbumsInput.value = currentTrackIds
+        }
     }
 
     override fun applyDisplayOptions(options: ListDisplayOptions) {
@@ -145,4 +189,19 @@
         }
     }
 
+    enum class AlbumSortOrder {
+        /**
+         * By label name, or by artist name for an album without a label.
+         */
+        LABEL,
+        /**
+         * By artist name; albums of the same artist stay in LABEL order.
+         */
+        ARTIST,
+        /**
+         * By number of stored tracks, highest first; equal counts stay in LABEL order.
+         */
+        TRACK_COUNT
+    }
+
 }
